A page of trip records hands back distance and top speed only as text. Any screen that wants totals must convert each record itself and decide alone what to do with blank or malformed text. We want a summary per vehicle: number of records, total distance and highest speed, with vehicles in the order they first appear. It should work for a single page and for a list gathered from several. A distance that cannot be read as a number must be counted and reported, not silently taken as zero. Existing getters and setters must behave as they do today.

The class is a plain carrier today. It takes a list in setDtfList, stores the reference, and each record returns its distance and maveo as the strings it was given. The comment on id says it outright: that field is the only numeric one, and any sum or comparison has to be parsed by the caller.

That is a poor place to leave the work. The two questions someone most naturally asks of trip records are how far a vehicle went and how fast it got, and neither can be answered from the getters without a conversion. Each caller that wants the answer has to settle the same points: what a blank means, what malformed text means, and whether one bad record spoils the whole sum. Two callers would probably settle them differently.

Text also fails quietly here. Suppose one vehicle has two records, the first with distance "12.5" and maveo "98", the second with distance "3.25" and maveo "104.5". With the present getters, joining the distances with a plus gives "12.53.25", and comparing the speeds as strings puts "98" above "104.5", because the character 9 sorts after 1. Nothing throws; the figures are simply wrong.

With the summary in place, those two records give one entry with a record count of 2, a total distance of 15.75, no unread distances and a top speed of 104.5. If a third record belongs to another vehicle and has distance "n/a" and maveo "62", a second entry follows with a count of 1, a total of zero, one unread distance and a top speed of 62.

I group by vehicle name because a bare page total would mix vehicles, and a highest speed means little without knowing whose it is. The name is the only vehicle label I rely on. Names are probably unique within an account, but I should check that with someone who knows the data, since two vehicles sharing a name would be merged into one entry. A LinkedHashMap keeps entries in the order the names first occur, so the result follows the order of the records and does not shuffle between calls.

The reading of a single value belongs on the record, next to the setter that stores the text, so a caller with one record can use it too. I call these methods readDistance and readMaveo and not getSomething on purpose. A library that turns objects into JSON by looking at getters would treat a new getter as a new property, and I do not want the record's outward shape to change because it learned to parse itself.

An obvious alternative is to turn the distance and maveo fields into numbers. I reject it. The existing getters return String and their callers rely on that, the activity builds record objects of its own, and the pages are probably filled by a JSON mapper that expects text. Changing the types would break the first group and could make one malformed value fail a whole page. Keeping the text and adding a numeric reading beside it costs nothing to existing code.

For the number type I choose BigDecimal over double. Distances are decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad on a screen unless every caller rounds. BigDecimal keeps the decimals as written. It is also stricter about input: Double.valueOf accepts "NaN" and "12d", and a single NaN would poison a total, whereas BigDecimal refuses both.

Unreadable text becomes null from the two read methods, and the summary must not hide that. Null, a blank string and something like "12.5km" all fail to parse. I leave unit suffixes unsupported, because guessing at units could add metres to kilometres; if the real data carries them, the unread count will show it at once. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5.

For the total, an unread distance adds nothing and raises the unread counter, so a caller can tell a vehicle that really covered zero from one whose distances were missing. For the speed, null is the honest answer when no record had a readable value, since zero would claim the vehicle stood still. An unreadable speed among readable ones is skipped. The comparison uses compareTo, so "80" and "80.0" count as equal and the earlier one stays. Negative numbers are taken as they come; I see no basis here for rejecting them.

The header lists mileage as a text field of its own, and I deliberately leave it out of the summary. Nothing in that comment says whether it belongs to one record or is a running figure, and adding up running figures would give nonsense. Distance is the field I take to be the length of a single record, which is probably right but deserves a look at real data before the total is put on a screen.

A single page is often not what the user is looking at. The program keeps a static list of these records beside the page object, and the list adapter takes a plain list too, so records are probably gathered across pages. I therefore put the work in a static method that accepts any list of records, and let the instance method pass its own page to it. A null list gives an empty result, which suits a page whose setDtfList has not run yet. A null entry inside a list is not catered for and would throw.

I compute the summary on each call and store nothing. The list is held by reference and a caller may change it at any moment, so a remembered result could go stale without this class knowing. One pass over the records is cheap. The two comments that say nothing is parsed here, and that any sum is up to the caller, become untrue, so they have to be reworded along with the code.

A test should pin the two-vehicle example above, including the order of the entries and the unread count. It should also cover records with a null vehicle name sharing one entry, a vehicle with no readable speed giving null, an empty result for a page with no list, and a list joined from two pages where the same vehicle occurs in both. One last check is that getDistance and getMaveo still return the original text, spaces and all, after a summary has been taken.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of records together with the page count reported with them. Each DtfListBean
  * keeps an int id and text fields for start and end address, btime and etime, time taken, top
- * speed, mileage, oildv, and the vehicle and group names. Nothing here parses or checks them, so
- * values come back exactly as set. The outer list is stored and returned by reference, so a caller
+ * speed, mileage, oildv, and the vehicle and group names. The getters hand values back exactly as
+ * set; only readDistance, readMaveo and the per-vehicle summary built on them parse any text.
+ * The outer list is stored and returned by reference, so a caller
  * that edits the returned list edits this object's list.
  */
 package cn.lantaria.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenDuanData {
 
@@ -37,13 +42,41 @@
     }
 
     /**
+     * Summarises the records of this page only. A list that was never set gives an empty result.
+     */
+    public List<VehicleSummary> summarizeByVehicle() {
+        return summarizeByVehicle(dtfList);
+    }
+
+    /**
+     * Summarises any list of records, such as one gathered from several pages. There is one entry
+     * per vehicle name, in the order the names first appear; records without a name share an
+     * entry whose name is null.
+     */
+    public static List<VehicleSummary> summarizeByVehicle(List<DtfListBean> records) {
+        Map<String, VehicleSummary> byName = new LinkedHashMap<String, VehicleSummary>();
+        if (records != null) {
+            for (DtfListBean bean : records) {
+                VehicleSummary summary = byName.get(bean.getVname());
+                if (summary == null) {
+                    summary = new VehicleSummary(bean.getVname());
+                    byName.put(bean.getVname(), summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<VehicleSummary>(byName.values());
+    }
+
+    /**
      * Static nested class, so records can be built without an outer FenDuanData instance.
      */
     public static class DtfListBean {
 
         /**
-         * The only numeric field; distance, times and speed are all strings, so any sum or
-         * comparison needs parsing by the caller, and an unset field reads as null.
+         * The only field stored as a number; distance, times and speed are all strings, and an
+         * unset one reads as null. readDistance and readMaveo give those two as numbers; any
+         * other text still needs parsing by the caller.
          */
         private int id;
         private String distance;
@@ -120,6 +153,13 @@
             this.maveo = maveo;
         }
 
+        /**
+         * The top speed as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal readMaveo() {
+            return parseNumber(maveo);
+        }
+
 
 
         public String getBaddr() {
@@ -154,6 +194,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal readDistance() {
+            return parseNumber(distance);
+        }
+
         public String getEaddr() {
             return eaddr;
         }
@@ -170,6 +217,71 @@
             this.timeTaken = timeTaken;
         }
 
-
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Figures for one vehicle, fixed at the time the summary was made.
+     */
+    public static class VehicleSummary {
+
+        private final String vname;
+        private int recordCount;
+        private int unreadDistanceCount;
+        private BigDecimal totalDistance = BigDecimal.ZERO;
+        private BigDecimal topSpeed;
+
+        private VehicleSummary(String vname) {
+            this.vname = vname;
+        }
+
+        private void add(DtfListBean bean) {
+            recordCount++;
+            BigDecimal distance = bean.readDistance();
+            if (distance == null) {
+                unreadDistanceCount++;
+            } else {
+                totalDistance = totalDistance.add(distance);
+            }
+            BigDecimal speed = bean.readMaveo();
+            if (speed != null && (topSpeed == null || speed.compareTo(topSpeed) > 0)) {
+                topSpeed = speed;
+            }
+        }
+
+        public String getVname() {
+            return vname;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Records whose distance could not be read and is therefore absent from the total.
+         */
+        public int getUnreadDistanceCount() {
+            return unreadDistanceCount;
+        }
+
+        public BigDecimal getTotalDistance() {
+            return totalDistance;
+        }
+
+        /**
+         * Null when no record of this vehicle had a readable top speed.
+         */
+        public BigDecimal getTopSpeed() {
+            return topSpeed;
+        }
     }
 }
